At startup the analytics configuration is read from an asset stream that is never closed. Every launch leaves that asset handle open until the garbage collector finds it. The stream should be released once it has been read, whether the read succeeds or fails.

In `call`, the code gets the `AssetManager` and opens the config asset named by `AnalyticKey.getConfigFileName()` through a cached reflective helper, which returns an `InputStream`. That stream goes straight into `mapper.read(stream, HashMap.class)`, and the result is passed to `MobileCore.updateConfiguration`. The local `stream` is then dropped and nothing ever calls `close()`. If the read throws, the exception goes to the generic `catch (Exception e)` that logs through `LoggerHolder.logger`, and the stream is left open on that path too. `JsonMapper` is the app's own type, so I can't count on it closing its input. It probably doesn't.

The fix is to close the stream in a `finally` around the read and the `updateConfiguration` call. The file already uses explicit try blocks everywhere rather than try-with-resources, so I keep that style. I guard against a null `stream` because the helper is reflective and could in principle return null. In that case the read fails as it does today, and the `finally` must not add a second, unrelated `NullPointerException`. I catch `IOException` from `close()` and ignore it. If I didn't, a failed close after a successful read would reach the outer catch and log a startup error even though the configuration was applied. Worse, when the read itself fails, the close failure would replace the real cause in that log. This needs an `IOException` import. The comment on `call` should also say that the asset stream is released.

Nothing changes in what reaches the SDK or in what gets logged for a real read failure. The same map goes to `MobileCore.updateConfiguration`, and the same exception from `mapper.read` lands in `failure` and is logged with `BankApplication.TAG`.

Take one launch where the config asset parses fine. Today the configuration is applied and one asset stream stays open. With the change the configuration is applied and the stream is closed right after. If the asset is malformed and `mapper.read` throws, today the error is logged and the stream leaks. With the change the same error is logged and the stream is closed first. A test should use a stream that records `close()` and check that it is called on both the success and the failure path. It should also check that a throwing `close()` does not cause an error log after a successful read.

@@ -14,6 +14,7 @@
 import com.adobe.marketing.mobile.MobileCore;
 import com.dorrifen.banking.commons.CommonsRegistry;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -160,7 +161,8 @@
         this.application = bankApplication;
     }
 
-    // Loads the analytics configuration from the app's assets and hands it to the Adobe SDK.
+    // Loads the analytics configuration from the app's assets and hands it to the Adobe SDK,
+    // releasing the asset stream once it has been read.
     @Override
     public final void call(Object result) {
         try {
@@ -227,7 +229,17 @@
                         }
                         throw e;
                     }
-                    MobileCore.updateConfiguration(mapper.read(stream, HashMap.class));
+                    try {
+                        MobileCore.updateConfiguration(mapper.read(stream, HashMap.class));
+                    } finally {
+                        if (stream != null) {
+                            try {
+                                stream.close();
+                            } catch (IOException ignored) {
+                                // the configuration has already been applied or its failure is being reported
+                            }
+                        }
+                    }
                 } catch (Exception e) {
                     failure = e;
                     break load;
